Several of the Knuffelridder's tree effects land some ticks after they are triggered, but only the kussenklap echo checks that the ridder is still in Vadsrijk. The reuzenkussen heal, the slijmkussen pull and the doornknuffel return hit go ahead regardless, even if the ridder has left or the mob has already gone down. All four should follow one rule: a late effect lapses when the ridder is gone or outside Vadsrijk, or when its single target is gone, down or in another level. An echo that fails halfway must also not leave later kussenklap hits weakened. Timing and strength otherwise stay the same.

Four effects in this class do their work after a delay: the kussenklap echo at 6 ticks, the reuzenkussen heal at 16, the slijmkussen pull at 1 and the doornknuffel return hit at 0. Each hands a lambda to Later.na. Only the echo starts by asking whether the player is removed or no longer in Vadsrijk. The other three assume that the world still looks as it did when they were scheduled.

The heal shows this most clearly, because it waits longest. Its loop always treats the caster, wherever they stand, since the 8 block check is skipped when l == p. Take a ridder with 200 max Vads who casts vahoege_plof and leaves Vadsrijk 10 ticks later. At tick 16 the present lines can still give that player 50 Vads and VAHOEG for 160 ticks, while the particles appear at the old spot in the old level. With the same check the echo has, nothing happens in that case. If the ridder stays, the 50 and the 160 ticks come out exactly as now.

The pull has a different fault. One tick after the hit it subtracts the mob's position from the ridder's, with no check on either of them. If the ridder has moved to another level in that tick, the two positions belong to different coordinate spaces and the difference means nothing. A ridder at x = 100 there and a mob at x = 0 here, on the same z, give a distance of 100, so the speed hits its cap and the mob is thrown off at 1.1 with 0.25 of lift. It should simply stay where it is.

The pull also ignores the state of the mob. Something else may bring it down during that tick, and the code would still set its velocity and flag it with hurtMarked. The return hit has the same gap: it is deferred so as not to run inside the current damage pass, and by the time it runs the source may have been removed. Schade.doe probably copes with some of this, but that would have to be checked, and I don't want the ridder's rules to depend on it.

The echo has the right guard but a weak spot of its own. It puts the player in ECHO, runs the inner skill and then takes the player out again. If the inner skill throws, the last step is skipped. voorKlap asks only whether the key is present, so from then on each kussenklap by that player counts as an echo: a hit of 100 becomes 60, or 75 with kussenstorm, until some later echo completes and clears the mark. A try with finally closes that.

While I am there, the stored game time has no purpose. voorKlap never reads the value, only the key, so ECHO can be a Set of UUIDs. That says what the mark really is, and the Dutch comment about the tijdstip goes along with it. I considered using the time to expire stale marks, but that needs an arbitrary limit and still leaves a window of weakened hits. Clearing in finally leaves no window.

For the guard, the smallest step would be to copy the echo's if into the three other lambdas. I prefer one place that does the scheduling, because the missing checks come from each lambda having to remember its own. So I want a private helper, straks, that takes the ridder, the delay and the action, and runs the action only if the ridder is still there. A second form also takes a target and checks that too. The next delayed effect then gets the rule by using the helper.

I could also put the rule into Later itself, but Later takes only a delay and an action here and knows nothing about ridders or Vadsrijk. Other classes probably use it with other needs. Cancelling pending work when a player leaves would be another route, but it needs handles and a leave hook, which is a lot of machinery for delays of at most 16 ticks. Checking at the moment of firing is enough.

The target rule has three parts. The target must not be removed, it must be in the same level as the ridder, and if it is a VadsrijkMob it must not be geplofd. The last part matters because a mob that has gone down may remain an entity for a while, so isRemoved alone could miss it. The return hit can have any LivingEntity as its source, including another player, so the geplofd question is asked only of VadsrijkMob. For a player the first two parts suffice.

The heal does not get the target rule. Its spot is fixed when the skill is used, and a target that walks off or goes down should not cost the party its heal. It depends only on the ridder, since Fx.party is asked from the ridder's side anyway. The consequence is that allies near the spot also get nothing when the ridder leaves within those 16 ticks. That matches how the echo already behaves, and I want it as a deliberate outcome.

The return hit deserves some care. With a delay of 0 it should practically always land, and a ridder who is still present in Vadsrijk keeps it even if the hit was heavy. If the damage pass itself moves a beaten ridder out of Vadsrijk before the deferred work runs, the return hit now lapses. That fits the rule, though whether it ever happens depends on how going down is handled, and that still has to be checked. Element, WAAR type and skill id of the hit stay as they are.

Once the guard has moved, the bodies of the echo, heal and pull are easier to follow as methods with a name, so the switch and naKlap say only what is scheduled and when. The echo must remain an instance method of Omhulsel, because it calls the wrapped skill v. It still builds a new SkillContext from the stats and weapon at echo time and still takes c.level() from the original context. Its particles can use the player's current level, which the guard has just confirmed to be in Vadsrijk.

Nothing changes for the rest of the program. The class registry calls init() once and passes the server to tick, and both keep their signatures and behaviour. All the new methods are private. In ordinary play the numbers match too: a mob 2 blocks away is still pulled at 0.6, one at 1.2 blocks or closer still stays put, and an echo still does 60%.

Tests should fix the boundary between firing and lapsing. For the heal: the ridder stays and receives 25% of the maximum, or leaves before tick 16 and nobody receives anything. For the pull and the return hit: a live target in the same level is affected, while one that is removed, geplofd or in another level is left alone. For the echo, an inner skill that throws on its second run should leave the next ordinary kussenklap at full damage. That last case is the easiest to break again without noticing.

@@ -3,16 +3,16 @@
  * energy are passed straight to K, while each of its skills is wrapped so tree and spec effects
  * run after the inner skill succeeds. init registers the class and adds voorKlap and naKlap to the
  * damage hooks: the first scales a hit's damage before it lands, and the second adds statuses
- * after a landed hit on a mob. The ECHO map links the two. The delayed echo of kussenklap marks
+ * after a landed hit on a mob. The ECHO set links the two. The delayed echo of kussenklap marks
  * the player in ECHO only while the inner skill runs again, so voorKlap can tell the echo from the
- * first hit. tick gives a periodic aura heal.
+ * first hit. Effects that fire some ticks later go through straks, which drops them once the
+ * ridder or the target is gone. tick gives a periodic aura heal.
  */
 package nl.qualero.guhs.feature.vadsrijk.klassen;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,7 +46,8 @@
 /**
  * De Knuffelridder met z'n boom: de vaardigheden van de Knuffelridder,
  * omhuld zodat de boomknopen en specs er hun effecten aan kunnen hangen,
- * plus de schade-regels die de boom verzet.
+ * plus de schade-regels die de boom verzet. Wat pas later afgaat, vervalt
+ * zodra de ridder of het doel weg is.
  */
 public final class RidderMetBoom implements Klasse {
 
@@ -56,8 +57,8 @@
      */
     private static final Knuffelridder K = Knuffelridder.INSTANCE;
 
-    /** Spelers wier kussenklap nu als echo afgaat (met het tijdstip). */
-    private static final Map<UUID, Long> ECHO = new HashMap<>();
+    /** Spelers wier kussenklap nu als echo afgaat. */
+    private static final Set<UUID> ECHO = new HashSet<>();
 
     public static final RidderMetBoom INSTANCE = new RidderMetBoom();
 
@@ -137,22 +138,7 @@
                     if (Specs.heeft(p, Spec.SCHILDRIDDER, 1)) {
                         // Runs 6 ticks later and skips the echo if the player is gone or has left
                         // Vadsrijk by then.
-                        Later.na(6, () -> {
-                            if (p.isRemoved() || !Vadsrijk.in(p)) return;
-                            ECHO.put(p.getUUID(), p.level().getGameTime());
-                            // Builds a fresh context from the player's stats and weapon at echo
-                            // time, so a weapon swap during those 6 ticks changes the echo. The
-                            // echo's return value is ignored.
-                            v.gebruik(new SkillContext(p, Spelers.stats(p),
-                                c.level(), null, Spelers.wapenElement(p),
-                                Spelers.wapenSchade(p)));
-                            // Removed right after the call, so later kussenklap hits do full
-                            // damage again.
-                            ECHO.remove(p.getUUID());
-                            sl.sendParticles(ParticleTypes.END_ROD,
-                                p.getX(), p.getY() + 1.2, p.getZ(),
-                                10, 1.2, 0.3, 1.2, 0.02);
-                        });
+                        straks(p, 6, () -> kussenEcho(c));
                     }
                 }
                 case "stormsprong" -> {
@@ -201,28 +187,50 @@
                             : p.position().add(p.getLookAngle()
                                 .multiply(1, 0, 1).normalize().scale(6.0));
                         // 16 ticks is the 0.8 s delay.
-                        Later.na(16, () -> {
-                            for (ServerPlayer l : Fx.party(p, 64.0)) {
-                                // The caster is always healed wherever they stand. Other party
-                                // members within 64 blocks count only if they are within 8 blocks
-                                // of the fixed spot.
-                                if (l != p && l.position().distanceTo(doel) > 8.0)
-                                    continue;
-                                // 25% of each recipient's own maximum, so an ally with 400 max
-                                // Vads gets 100.
-                                Schade.heal(p, l, Spelers.maxVads(l) * 0.25);
-                                Statussen.geef(l, Status.VAHOEG, 160,
-                                    0.2, p);
-                            }
-                            sl.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                                doel.x, doel.y + 1.0, doel.z,
-                                40, 3.0, 0.8, 3.0, 0.2);
-                        });
+                        straks(p, 16, () -> reuzenkussen(p, doel));
                     }
                 }
                 default -> { }
             }
             return true;
+        }
+
+        /**
+         * Runs the inner kussenklap once more, with the ridder marked in ECHO for just that call.
+         */
+        private void kussenEcho(SkillContext c) {
+            ServerPlayer p = c.speler();
+            ECHO.add(p.getUUID());
+            try {
+                // Builds a fresh context from the player's stats and weapon at echo time, so a
+                // weapon swap during the delay changes the echo. The echo's return value is
+                // ignored.
+                v.gebruik(new SkillContext(p, Spelers.stats(p),
+                    c.level(), null, Spelers.wapenElement(p),
+                    Spelers.wapenSchade(p)));
+            } finally {
+                // Cleared even when the skill throws, so later kussenklap hits do full damage
+                // again.
+                ECHO.remove(p.getUUID());
+            }
+            p.level().sendParticles(ParticleTypes.END_ROD,
+                p.getX(), p.getY() + 1.2, p.getZ(),
+                10, 1.2, 0.3, 1.2, 0.02);
+        }
+
+        /** Heals the caster and the party members around the fixed spot. */
+        private static void reuzenkussen(ServerPlayer p, Vec3 plek) {
+            for (ServerPlayer l : Fx.party(p, 64.0)) {
+                // The caster is always healed. Other party members within 64 blocks count only if
+                // they are within 8 blocks of the fixed spot.
+                if (l != p && l.position().distanceTo(plek) > 8.0) continue;
+                // 25% of each recipient's own maximum, so an ally with 400 max Vads gets 100.
+                Schade.heal(p, l, Spelers.maxVads(l) * 0.25);
+                Statussen.geef(l, Status.VAHOEG, 160, 0.2, p);
+            }
+            p.level().sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
+                plek.x, plek.y + 1.0, plek.z,
+                40, 3.0, 0.8, 3.0, 0.2);
         }
     }
 
@@ -234,7 +242,7 @@
             && "kussenklap".equals(k.skillId())) {
             // Both factors multiply: an echo with kussenstorm does 0.6 × 1.25 = 0.75 of the hit,
             // so 100 becomes 75.
-            if (ECHO.containsKey(p.getUUID())) n *= 0.6;
+            if (ECHO.contains(p.getUUID())) n *= 0.6;
             if (Spelers.heeftKnoop(p, "r_kussenstorm")) n *= 1.25;
         }
         // Taai: minder schade onder 35% Vads. Doornknuffel: wie een blokkende
@@ -260,7 +268,8 @@
                 // Deferred with a zero delay so the return hit is not dealt inside the current
                 // damage pass. It is WAAR damage, so the taai, reflection and bolwerk branches
                 // skip it and two blocking ridders cannot keep reflecting at each other.
-                Later.na(0, () -> Schade.doe(new Schade.Klap(d, bron, terug,
+                // It lapses if the source is gone or down by the time it runs.
+                straks(d, 0, bron, () -> Schade.doe(new Schade.Klap(d, bron, terug,
                     Element.ROZE,
                     Schade.Soort.WAAR, false, "doornknuffel")));
             }
@@ -305,25 +314,7 @@
                     Statussen.geef(m, Status.PLAKKERIG, 80, 1.0, p);
                     // Slijmkussen: de mob wordt een tick later zachtjes naar
                     // de ridder toe getrokken.
-                    Later.na(1, () -> {
-                        // Measured a tick later from current positions, on the horizontal plane
-                        // only.
-                        Vec3 naar =
-                            p.position().subtract(m.position())
-                                          .multiply(1, 0, 1);
-                        double d = naar.length();
-                        // Mobs already within 1.2 blocks are not pulled.
-                        if (d > 1.2) {
-                            // The speed is 0.3 per block of distance, capped at 1.1. At 2 blocks
-                            // that gives 0.6, and at 5 blocks or more it gives 1.1.
-                            Vec3 v = naar.normalize()
-                                .scale(Math.min(1.1, d * 0.3));
-                            // A fixed 0.25 upward lift for a small hop toward the ridder.
-                            m.setDeltaMovement(v.x, 0.25, v.z);
-                            // Flags the entity so the server sends the new velocity to clients.
-                            m.hurtMarked = true;
-                        }
-                    });
+                    straks(p, 1, m, () -> trekNaar(p, m));
                     ((ServerLevel) m.level()).sendParticles(
                         ParticleTypes.ITEM_SLIME, m.getX(), m.getY() + 0.8, m.getZ(),
                         8, 0.3, 0.4, 0.3, 0.05);
@@ -363,4 +354,48 @@
                 p.position(), 1.2, 10);
         }
     }
+
+    // ── Wat later afgaat ──────────────────────────────────────────────────
+
+    /**
+     * Runs actie after the given number of ticks, unless the ridder is gone or has left Vadsrijk
+     * by then.
+     */
+    private static void straks(ServerPlayer p, int ticks, Runnable actie) {
+        Later.na(ticks, () -> {
+            if (p.isRemoved() || !Vadsrijk.in(p)) return;
+            actie.run();
+        });
+    }
+
+    /** The same for an effect on one target: it also lapses when that target is gone. */
+    private static void straks(ServerPlayer p, int ticks, LivingEntity doel, Runnable actie) {
+        straks(p, ticks, () -> {
+            if (erNog(p, doel)) actie.run();
+        });
+    }
+
+    /** Whether the target can still be reached by a late effect of this ridder. */
+    private static boolean erNog(ServerPlayer p, LivingEntity doel) {
+        // Positions in two different levels say nothing about each other.
+        if (doel.isRemoved() || doel.level() != p.level()) return false;
+        // A mob that has gone down may still be an entity in the level.
+        return !(doel instanceof VadsrijkMob m && m.geplofd());
+    }
+
+    /** Gives the mob a small hop toward the ridder. */
+    private static void trekNaar(ServerPlayer p, VadsrijkMob m) {
+        // Measured from current positions, on the horizontal plane only.
+        Vec3 naar = p.position().subtract(m.position()).multiply(1, 0, 1);
+        double d = naar.length();
+        // Mobs already within 1.2 blocks are not pulled.
+        if (d <= 1.2) return;
+        // The speed is 0.3 per block of distance, capped at 1.1. At 2 blocks that gives 0.6, and
+        // at 5 blocks or more it gives 1.1.
+        Vec3 v = naar.normalize().scale(Math.min(1.1, d * 0.3));
+        // A fixed 0.25 upward lift.
+        m.setDeltaMovement(v.x, 0.25, v.z);
+        // Flags the entity so the server sends the new velocity to clients.
+        m.hurtMarked = true;
+    }
 }
